Every harvest check writes the same config of 3 items and a 5-tick growth time, so a node that ignored the config and always used 3 and 5 would still pass. Cover a second set of config values, so we know each kind really reads its item count and growth time.

The main harvest test calls Nodes.writeConfig(gameDir, 3, 5) and then checks for ItemCount 3, three drops, Timer 5 and regrowth within ticks 5 to 7. The only other config case writes no file at all and expects 0 items and regrowth at the first tick. Nothing tries a second pair of non-default numbers. If the visible block filled itself with a fixed 3 and the hidden block started a fixed 5-tick timer, every test that writes a config would still be green. The suite shows that a config is read, but not that its values are the ones used.

I could add a parameter to the existing test and loop over two configs. But that test already does a lot for each kind, including sound and facing checks, and a failure message there would not show which config broke. A separate test with distinct, small values is clearer. I pick 1 item and a 2-tick timer, because both differ from 3 and 5 and from the 0 of the no-config case, and a short timer keeps the ticking cheap. Like the main test, it walks Nodes.KINDS with x += 4, so each kind gets its own spot and every kind is covered, not a hand-picked few.

For each kind the new test expects ItemCount 1 on placement and exactly one dropped item of kind.drop() after a right-click. It clears the level's entities first, as the main test does, so earlier drops are not counted. It also expects Timer 2 on the hidden block. For regrowth I keep the same two-tick slack the main test allows (5 gives 5 to 7), so 2 gives 2 to 4. Sound and facing are already pinned by the main test and do not depend on these numbers, so I leave them out here.

Take config (3, 5). Today the suite expects 3 items and a return at tick 5 to 7, and a hard-coded implementation matches that. With config (1, 2), the new test expects ItemCount 1, a drop list equal to one copy of the drop item, and the visible block back by tick 2 to 4. A node that ignored the config would show 3 and 5 and fail. The header comment lists the cases, so it gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * swaps in the hidden block with the same facing, and the hidden block turns back after its growth
  * time. Config goes into a temporary game directory before level() builds the server. One test
  * writes no config and expects empty nodes that regrow at the next tick; another clicks with a
- * null player and expects nothing to change.
+ * null player and expects nothing to change. A further test writes other numbers (1 item, 2 ticks)
+ * and expects every kind to use them, so the values are not tied to 3 and 5.
  */
 package net.rensavo.nodesplus;
 
@@ -136,4 +137,26 @@
 			assertEquals(1, ticksUntil(level, pos, visible, 10), name);
 		}
 	}
+
+	@Test
+	void otherConfigValuesAreUsedByEveryKind() throws Exception {
+		Nodes.useGameDir(gameDir);
+		Nodes.writeConfig(gameDir, 1, 2);
+		ServerLevel level = level();
+		Player player = new Player(level);
+		int x = 0;
+		for (Nodes.Kind kind : Nodes.KINDS) {
+			Block visible = Nodes.block(kind.visible());
+			BlockPos pos = placeFacingEast(level, visible, x += 4);
+			// A new node holds the configured single item, not a fixed 3.
+			assertEquals(1, Nodes.data(level, pos, "ItemCount"), kind.visible());
+			level.getEntities().clear();
+			Nodes.rightClick(level, pos, player);
+			assertEquals(List.of(kind.drop()), Nodes.droppedItems(level), kind.visible());
+			// The hidden node's timer starts at the configured 2, not a fixed 5.
+			assertEquals(2, Nodes.data(level, pos, "Timer"), kind.hidden());
+			int ticks = ticksUntil(level, pos, visible, 100);
+			assertTrue(ticks >= 2 && ticks <= 4, kind.hidden() + " grew back after " + ticks + " ticks");
+		}
+	}
 }
